Asking an oil terminal for the week gives three running totals and nothing to judge them by. A player who wants to know whether the line is moving has to remember the figures from last time and subtract. The answer should also say what has been added to each total since that player last asked at any terminal, and how many minutes ago that was. It should say so plainly when nothing has moved or the totals have started over, and add nothing on a first asking. What a player was told must survive walking away, logging out and dying. The existing lines stay as they are.

When a player asks a terminal, read() fetches the week for that player and sends the three totals, crossed, by train and out, in a gold chat line. These are running figures for the week. Each is correct by itself, but none says whether the line is busy now or has stood still since yesterday.

The cause is simply that read() keeps nothing. It fetches a LineWeek, formats it and moves on to the player's share, so the next asking starts from nothing again. The player has to do the comparison, from memory or by scrolling back through chat. The game can do it exactly, because the same three numbers pass through this method every time.

Take a player who is told 4,000 crossed, 1,500 by train and 900 out at game time 240,000, and who asks again at 252,000 when the totals are 4,600, 1,500 and 1,000. Today the second answer is just 4600, 1500 and 1000. With the comparison it is followed by a line saying that, since they last asked 10 min ago, 600 more crossed, 0 more went by train and 100 more went out. The 10 comes from 12,000 ticks divided by 1,200.

The main decision is where to remember the last answer. A map of player ids in the block entity is the obvious first idea, but I reject it. A block entity goes away when its chunk unloads, which is just what tends to happen when the player walks off and comes back later. The comparison would vanish in the case where it is most useful. A static map outlives the chunk, but in single player it would also outlive the world and compare one save's totals with another's.

The player is the better owner. NeoForge gives every entity a persistent data tag that is saved with it, so the remembered figures follow the player through chunk unloads, logouts and server restarts. I put them under Player.PERSISTED_NBT_TAG, because that sub-tag is the part NeoForge carries over to the new player entity after a death. Anything beside it in the persistent data would be lost on respawn.

This also makes the comparison independent of the terminal. lineWeek is asked with a player id and no position, so every terminal probably reports the same line. Someone who asks at one end and then at the other should get one continuous comparison, and keeping the note on the player gives that without extra work. It also means there is only one small tag per player, with no list to bound or clean up.

The remembered tag reuses CROSSED, BY_TRAIN and OUT, since it holds the same three totals, and adds one key for the game time. The comment above those constants says they are shared by getUpdateTag and loadAdditional, which would no longer be the whole truth, so it has to mention the player's tag as well. The string values themselves stay the same. The outer key carries the polis_atmos prefix because other mods can write to the same persisted tag.

Order matters inside read(). The old note has to be fetched before the new one is stored, or every comparison would be of the week with itself. remember() builds a fresh CompoundTag and replaces the stored one, so the tag already held in last is never altered. When the persisted tag is absent, getCompound returns a new tag that is not attached to anything, so remember() always puts it back after writing into it.

A first asking has no earlier figures. getCompound then yields an empty tag, and I use isEmpty() as the signal to send no extra line. Treating missing values as zero would be wrong: a newcomer would be told that the whole week's 4,000 had crossed since they last asked, when they never had.

The totals are for a week, so they must fall at some point. If the player above comes back when the totals are 120, 0 and 0, the differences are -4,480, -1,500 and -1,000, and printing those would be nonsense. Any negative difference therefore produces a line saying that the totals have started over. One case remains uncaught: if a new week has already passed all three old figures, the differences are positive and understate what moved. I don't know of a week number on LineWeek that would settle it, so I accept that limit rather than guess from elapsed game time, which need not follow the calendar.

If all three differences are zero, a line of three zeros would be accurate but clumsy, and this is the very answer that someone worried about a stalled line is looking for. It gets its own sentence. Minutes are whole and rounded down, so 1,199 ticks reads as 0 min and 1,200 as 1. Asking twice in quick succession compares the second answer with the first, which is what "since you last asked" promises, and the earlier line is still there in chat.

The three new sentences need translation keys, and the language file is separate from this class. I use Component.translatableWithFallback, which sends an English text along with the key, so a client without an entry sees a readable sentence and not a raw key. Once entries exist they take precedence. The new line is grey, like the player's share, so the gold totals still stand out, and it sits directly beneath them because it comments on them.

For callers nothing changes shape. The block calls terminal.read with a ServerPlayer, and that signature stays. The week line, the share and the owed buckets are computed and sent as before, in the same order, with the comparison coming between the first and the second. The time comes from player.level(), which is always set for a player who is there to ask.

A test should pin down five things. A player with no stored tag gets no comparison line but does get a stored tag. A second asking with the figures above yields 10, 600, 0 and 100. Unchanged totals give the sentence about nothing having moved. A single total that falls while the others rise gives the sentence about starting over. Last, any other entry already inside the persisted tag must still be there after an asking, since that tag is shared ground.

@@ -4,7 +4,8 @@
  * changes, stores it and pushes a block update. The update tag carries the three totals to the
  * client, loadAdditional reads them back, and describe() builds the goggle lines from them. read()
  * instead asks the ledger afresh for the clicking player and answers in chat, including that
- * player's own share.
+ * player's own share and what has moved since they last asked. What a player was told is kept on the
+ * player and not here, so it outlives this block entity and holds good at every terminal.
  */
 package net.lordedex.atmos.line;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,11 +40,24 @@
     private static final int EVERY_TICKS = 100;
 
     /**
-     * Keys shared by getUpdateTag and loadAdditional, so the two sides must use the same names.
+     * Keys shared by getUpdateTag and loadAdditional, so the two sides must use the same names. The
+     * tag kept on a player who has asked holds the same three totals under the same names.
      */
     private static final String CROSSED = "crossed";
     private static final String BY_TRAIN = "by_train";
     private static final String OUT = "out";
+
+    /**
+     * Where a player's last answer is kept within their persisted data, which other mods share, and
+     * the game time at which it was given.
+     */
+    private static final String LAST_ASKED = "polis_atmos.terminal_last_asked";
+    private static final String ASKED_AT = "asked_at";
+
+    /**
+     * 60 seconds at 20 ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 1_200L;
 
     /**
      * The week as last read, for the goggle readout.
@@ -88,7 +103,8 @@
     }
 
     /**
-     * State the week to whoever is asking, then their own share of it.
+     * State the week to whoever is asking, then what has moved since they last asked, then their own
+     * share of it.
      */
     void read(ServerPlayer player) {
         LineWeek week = PolisApi.records().lineWeek(player.getUUID());
@@ -98,6 +114,17 @@
                                 week.crossed(), week.byTrain(), week.out())
                         .withStyle(ChatFormatting.GOLD),
                 false);
+
+        // Fetched before remember() replaces it. An empty tag means this player has never asked, so
+        // there is nothing to compare with and no line is sent.
+        CompoundTag last = player.getPersistentData()
+                .getCompound(Player.PERSISTED_NBT_TAG)
+                .getCompound(LAST_ASKED);
+        long now = player.level().getGameTime();
+        if (!last.isEmpty()) {
+            player.displayClientMessage(sinceLast(last, week, now), false);
+        }
+        remember(player, week, now);
 
         // Ceiling division to whole buckets. 0 mb gives 0, 1 mb gives 1, 1,000 mb gives 1, and
         // 1,001 mb gives 2, so a part bucket counts as a whole one owed.
@@ -110,6 +137,52 @@
                 Component.translatable("polis_atmos.terminal.how")
                         .withStyle(ChatFormatting.GRAY),
                 false);
+    }
+
+    /**
+     * Set the week against what the player was told last time.
+     */
+    private static Component sinceLast(CompoundTag last, LineWeek week, long now) {
+        long moreCrossed = week.crossed() - last.getLong(CROSSED);
+        long moreByTrain = week.byTrain() - last.getLong(BY_TRAIN);
+        long moreOut = week.out() - last.getLong(OUT);
+        // Whole minutes, rounded down. 1,199 ticks gives 0 and 1,200 ticks gives 1.
+        long minutes = (now - last.getLong(ASKED_AT)) / TICKS_PER_MINUTE;
+
+        // A total that fell belongs to a new count, so a difference from the old one means nothing.
+        if (moreCrossed < 0 || moreByTrain < 0 || moreOut < 0) {
+            return Component.translatableWithFallback("polis_atmos.terminal.since.restarted",
+                            "The totals have started over since you last asked, %s min ago.",
+                            minutes)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (moreCrossed == 0 && moreByTrain == 0 && moreOut == 0) {
+            return Component.translatableWithFallback("polis_atmos.terminal.since.nothing",
+                            "Nothing has moved since you last asked, %s min ago.",
+                            minutes)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("polis_atmos.terminal.since.moved",
+                        "Since you last asked, %s min ago: %s more crossed, %s more by train, %s more out.",
+                        minutes, moreCrossed, moreByTrain, moreOut)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Keep what the player has just been told, for the next time they ask.
+     */
+    private static void remember(ServerPlayer player, LineWeek week, long now) {
+        CompoundTag told = new CompoundTag();
+        told.putLong(CROSSED, week.crossed());
+        told.putLong(BY_TRAIN, week.byTrain());
+        told.putLong(OUT, week.out());
+        told.putLong(ASKED_AT, now);
+
+        // This sub-tag is the part that is carried over when the player dies. getCompound returns a
+        // detached tag when there is none yet, so it is put back in either case.
+        CompoundTag kept = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+        kept.put(LAST_ASKED, told);
+        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, kept);
     }
 
     /**
